The base activity can show a screen's data, an error or an empty state, but it has no notion of "loading". Screens hide the data container by hand while a request runs. That leaves any earlier error or empty message on screen, and nothing shows that work is in progress. I want a proper loading state in the base activity: a screen can optionally register a progress indicator, and starting a load hides both the data and the error panel. Showing data, an error or an empty result then takes the indicator down again. Existing screens must behave exactly as today.

Today the error-view part of the base activity manages two panels. `setupErrorView(errorViewId, viewDataId)` looks up an `ErrorView` and a data `ViewGroup`. `hideErrorView` makes the data visible and the error view gone, and clears the subtitle and retry text. `showErrorView` and both `showEmptyView` overloads do the opposite. That gives three states: data, error and empty. The gap is the state a screen spends most of its time in when it first opens: waiting for the server.

The only tool a screen has for that is `setViewDataVisible`. It toggles the data container and nothing else. Its comment suggests using it "to hide both panels while loading", but the method never touches `mErrorView`. Take a screen that has just shown an error with `showErrorView("Sem conexão", listener)`. The user taps retry, and the screen calls `setViewDataVisible(false)` before reloading. After that call the data container is GONE, but the error view is still VISIBLE. It still shows the old subtitle and an active retry button, so the user can fire a second request while the first is running. If the screen had shown an empty state instead, the empty message stays up during the reload in the same way. Nothing tells the user that anything is happening in either case.

One screen in the program calls both `setViewDataVisible(false)` and `setViewDataVisible(true)` next to `setupErrorView(R.id.error_view, R.id.view_data)`. That is exactly this hand-rolled loading pattern. Other screens probably follow it too, or they simply leave the old content visible.

What I want is a fourth state owned by the same code that owns the other three. The activity should optionally know about a progress indicator and offer one call that enters the loading state. Every existing call that enters one of the other states should leave it. Keeping this inside the base activity means the "which panel is showing" rule stays in one place, instead of each screen having to remember to hide the error view and show a spinner itself.

For registering the indicator I add a three-argument `setupErrorView(errorViewId, viewDataId, progressViewId)`. It calls the two-argument version and then looks up the progress view as a plain `View`, so a `ProgressBar`, a shimmer layout or any custom view works. I considered a separate setup method for the progress view alone. But the panels are only meaningful together, and screens already call `setupErrorView` right after `setContentView`, so an overload keeps setup in one line. The two-argument version now also resets `mProgressView` to null. That way a screen that calls it again gets a clean two-panel setup instead of a stale indicator from an earlier call.

The loading call is `showLoadingView()`. It sets the data container GONE (only if there is one, as the other methods already do), sets the error view GONE, and makes the progress view VISIBLE through a small private `setProgressVisible` helper. That helper null-checks `mProgressView`, because the indicator is optional by design. A screen without one still gets a meaningful call: both panels disappear, which is what the old comment on `setViewDataVisible` promised and never did.

I deliberately do not null-check `mErrorView` in `showLoadingView`. The setup comment states that every show and hide method throws if `setupErrorView` has not run, and the new method keeps that contract. Guarding only this one method would make it behave differently from its siblings and hide a missing setup call.

Leaving the loading state has to happen wherever another state is entered. So `hideErrorView`, `showErrorView` and the three-argument `showEmptyView` each call `setProgressVisible(false)`. The one-argument `showEmptyView` delegates to the three-argument one, so it is covered as well. `hideErrorView` is the call that brings the data back, and it now plays the part of "loading finished, show the content". I considered a separate method for that. But it would do exactly what `hideErrorView` does, and two names for one transition invite screens to use them inconsistently.

`setViewDataVisible` keeps its current behaviour exactly: it toggles only the data container. I considered making `setViewDataVisible(true)` also hide the progress view. That would quietly give a "data only" method a second job, and screens that pair it with their own indicator could be surprised. Its comment, though, is misleading today, since it claims to hide "both panels". I rewrite it to say that only the data container changes, that the error view and indicator keep their state, and that a screen should call `showLoadingView` to clear both panels while loading. The setup comment, the class comment and the section header also get a line each, so the documentation describes the new state.

Compatibility is the main edge case. Every existing screen uses the two-argument setup, so `mProgressView` stays null for them. In `hideErrorView`, `showErrorView` and `showEmptyView` the added `setProgressVisible(false)` is then a no-op. Their visible results are identical to today's: the same visibilities, subtitles, retry text, listeners and retry-button visibility, in the same order. No signature changes, and the new overload only adds a choice. Existing calls such as `setupErrorView(R.id.error_view, R.id.view_data)` and `showEmptyView(getString(...))` compile and behave as before.

Now a screen that opts in. It calls `setupErrorView(R.id.error_view, R.id.view_data, R.id.progress)` and then `showLoadingView()`. Afterwards the data container and error view are GONE and the progress view is VISIBLE. If the request then fails and the screen calls `showErrorView(msg, listener)`, the data stays GONE, the error view is VISIBLE with `msg` and the retry button, and the progress view is GONE. When the user taps retry and the screen calls `showLoadingView()` again, the error view goes away, so the stale message and the active retry button go with it. With the old approach, `setViewDataVisible(false)` would have left both on screen. On success, `hideErrorView()` leaves only the data container VISIBLE.

There is one more ordering question: what if a screen calls `showLoadingView` before `setContentView`-based setup ran? It throws on `mErrorView`, just as the existing methods do. That is consistent, and the setup comment already documents it.

A test should pin down the visibility triple after each transition on an activity set up with all three views. After `showLoadingView` the triple is (GONE, GONE, VISIBLE), listed as data, error, progress. After `showErrorView` it is (GONE, VISIBLE, GONE). After `showEmptyView` with a null listener it is (GONE, VISIBLE, GONE) with the retry button hidden. After `hideErrorView` it is (VISIBLE, GONE, GONE). A second case should use the two-argument setup and check that `showLoadingView` leaves data and error GONE without throwing. A third should confirm that calling the two-argument setup after the three-argument one drops the indicator, so a later `showLoadingView` leaves the previously registered progress view untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's screens: toolbar setup, Up handled as Back, and the same error/empty view
- * helpers as BaseFragment. The theme has no window action bar, so a screen gets one only from a
+ * helpers as BaseFragment, plus an optional loading indicator that takes the place of both panels
+ * while data is fetched. The theme has no window action bar, so a screen gets one only from a
  * Toolbar in its layout.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -19,6 +20,8 @@
     private ErrorView mErrorView;
 
     private ViewGroup mViewData;
+
+    private View mProgressView;
 
     //
     // Toolbar
@@ -63,20 +66,34 @@
     }
 
     //
-    // Error view
+    // Error, empty and loading views
     //
 
     /**
      * Must run after setContentView and before any show or hide method, or mErrorView is null
      * and those calls throw. Show and hide toggle the data container opposite the error view.
+     * Screens set up this way have no loading indicator; showLoadingView then only hides the data
+     * container and the error view.
      */
     public void setupErrorView(int errorViewId, int viewDataId) {
         mErrorView = findViewById(errorViewId);
         mViewData = findViewById(viewDataId);
+        mProgressView = null;
     }
 
     /**
-     * Shows or hides only the data container, e.g. to hide both panels while loading.
+     * Same as setupErrorView(int, int), plus a loading indicator (usually a ProgressBar) that
+     * showLoadingView brings up in place of both panels and every other show or hide method
+     * takes down again.
+     */
+    public void setupErrorView(int errorViewId, int viewDataId, int progressViewId) {
+        setupErrorView(errorViewId, viewDataId);
+        mProgressView = findViewById(progressViewId);
+    }
+
+    /**
+     * Shows or hides only the data container; the error view and the loading indicator keep their
+     * state. To clear both panels while loading, use showLoadingView instead.
      */
     public void setViewDataVisible(boolean visible) {
         if (mViewData != null) {
@@ -92,6 +109,7 @@
         mErrorView.setVisibility(View.GONE);
         mErrorView.setSubtitle(null);
         mErrorView.setRetryText(null);
+        setProgressVisible(false);
     }
 
     public void showErrorView(String subtitle, ErrorView.RetryListener li) {
@@ -105,6 +123,7 @@
         mErrorView.setRetryListener(li);
         // showEmptyView may have hidden the retry button; an error always offers it.
         mErrorView.setRetryVisible(true);
+        setProgressVisible(false);
     }
 
     public void showEmptyView(String subtitle) {
@@ -123,5 +142,26 @@
         mErrorView.setRetryListener(li);
         // Shows the retry button only when a listener was given.
         mErrorView.setRetryVisible(li != null);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Hides the data container and the error view and shows the loading indicator, if one was
+     * given to setupErrorView. Any later show or hide method takes the indicator down;
+     * hideErrorView is the one that brings the data back.
+     */
+    public void showLoadingView() {
+        if (mViewData != null) {
+            mViewData.setVisibility(View.GONE);
+        }
+
+        mErrorView.setVisibility(View.GONE);
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
